The skin style test is hard to act on when it fails, and it can miss real problems. Its messages never say which skin broke. A clash of background colour or key drawable shows only as a wrong count, not as the two skins involved. A skin that leaves its background colour unset can slip through. A new Skin* style that nobody adds to the hand-kept list is never checked at all. Every failure should name the skin concerned, a clash should name both skins, the background colour must be set, and no skin style may go unchecked.

The test reads each style listed in SKINS through the KeyboardViewM styleable and asserts by position. It requires the drawable positions in IMAGES and the non-transparent colours in COLOURS. It requires flag 93 and no layout slots from 101 to 154. It requires a pressed state on the key drawable at position 1. At the end it asserts that the sets of background colours and key drawable ids each have SKINS.length entries. The checks are sound, but they all run inside one loop over seven styles. Their messages carry only a position, such as "position 25" or "layout slot 120", or nothing at all: the flag 93 check and both pressed-key checks have no message. When one of them fails, the report does not say which of the seven skins is at fault.

The distinctness check is weaker still. Suppose SkinBlue and SkinBlack point at the same key drawable. The keys set then ends with six ids, and the failure reads as expected 7 but was 6. It does not say which pair collides. I want each style's entry name to lead every message. I also want the collections to remember which skin first produced a value, so that a clash names both skins. With a map from value to skin name, put returns the earlier owner. Because SkinBlue comes before SkinBlack in SKINS, the failure becomes "SkinBlack has the key drawable of SkinBlue". I keep the two size assertions at the end. They follow from the per-skin checks, so they cost nothing, and keeping them drops no check.

The name comes from getResourceEntryName on the application's resources, which gives "SkinBlue" for R.style.SkinBlue. I fetch it before obtainStyledAttributes so that every assertion in the iteration can use it. The background colour and the key id are read into locals before recycle, as the existing comment demands. The map puts and their assertions can then run after the array is released.

Position 94 has a real gap. The background colour is read with getColor(94, 0). A skin that never sets it therefore yields 0, which is a transparent background. The distinctness check catches this only when a second skin also leaves it unset, because then both contribute 0. A single skin without a background passes today. The reached set already records exactly the positions the style defines, so requiring that it contains 94 closes the gap the same way the IMAGES loop does for drawables. Checking the alpha of 94 instead would also reject a skin that deliberately sets a transparent background. I cannot tell from the code whether that is intended, so requiring the position to be set is the safer sharpening.

The bigger hole is SKINS itself. The comment above it says every skin style must pass the same checks, but the list is maintained by hand. A new SkinSomething style added to the resources and forgotten here is never read by this test. The keyboard would still load it, and a missing drawable there would probably show up only on a device. I want a separate test that scans the public static int fields of R.style through reflection. Every field whose name starts with "Skin" must be in SKINS. The scan must also find every listed style, so a broken scan that finds nothing cannot pass quietly. The same test rejects an id listed twice in SKINS. A duplicate would otherwise make the final distinctness counts fail for a reason that has nothing to do with the skins.

Reflection over R is the obvious way to do this with what the file already uses, since it only needs java.lang.reflect. Filtering on the static modifier and the int type skips anything else the class might carry. The prefix rule means that a non-skin style named Skin*, or a child style such as Skin.Something (whose field would be Skin_Something), must also be listed. For a child that is right, because SetSkin would apply it like any other skin. For a helper style it forces either a rename or an explicit decision, which I think is the intended discipline. The test declares throws IllegalAccessException for getInt on the fields. Public R fields should never throw it.

For an example under today's lines, take SkinCustom without position 94 and every other skin with its own colour. The backgrounds set gets six distinct colours plus 0, which is seven entries, so the test passes. Under the new lines it fails with "SkinCustom position 94". Now take SkinChristMas with no drawable at position 22. Today that fails with "position 22". Afterwards it fails with "SkinChristMas position 22", and the rest of the checks are unchanged.

Some messages must change to carry the name: the IMAGES, COLOURS and layout slot messages, the flag 93 check and the two pressed-key assertions. The pressed-key assertions now say whether setState changed nothing or whether the current drawable stayed the same. I need assertNull and the map imports for the distinctness checks, and Field and Modifier for the scan.

The header comment lists what the test requires, so it has to mention background colour 94, the named clash, the coverage of every Skin* style and the skin name in every failure. Otherwise the comment would describe less than the file does. Nothing outside the test depends on these names. The styles and the styleable are only read, so no resource or position changes.

@@ -1,9 +1,10 @@
 /*
  * Reads each Skin style through the KeyboardViewM styleable and checks it by array position, the
  * way the keyboard reads it. It pins the styleable's length and some positions. For every skin it
- * then requires the listed drawables, opaque text colours, flag 93 set and no layout slots, and it
- * checks that the key drawable changes when pressed. Across all skins, the background colour and
- * the key drawable must both differ.
+ * then requires the listed drawables, opaque text colours, flag 93 set, background colour 94 set
+ * and no layout slots, and it checks that the key drawable changes when pressed. Across all skins,
+ * the background colour and the key drawable must both differ, and a clash names both skins. Every
+ * style named Skin* must be in the checked list, and every failure names the skin it is about.
  */
 package rennorex.neostylo.android.auth;
 
@@ -12,12 +13,17 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +56,33 @@
     }
 
     @Test
+    public void everySkinStyleIsChecked() throws IllegalAccessException {
+        // SKINS is kept by hand, so a Skin* style added to the resources but not to the list
+        // would escape every check below. Each style named Skin* must be listed, and only once.
+        Set<Integer> listed = new HashSet<>();
+        for (int style : SKINS)
+            assertTrue("listed twice: " + style, listed.add(style));
+        Set<Integer> found = new HashSet<>();
+        for (Field field : R.style.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || !field.getName().startsWith("Skin"))
+                continue;
+            int style = field.getInt(null);
+            assertTrue("style " + field.getName() + " is not in SKINS", listed.contains(style));
+            found.add(style);
+        }
+        // The scan must also find every listed style, or it checked nothing.
+        assertEquals(listed, found);
+    }
+
+    @Test
     public void everySkinSetsWhatSetSkinDrawsAndLooksItsOwn() {
-        Set<Integer> backgrounds = new HashSet<>();
-        Set<Integer> keys = new HashSet<>();
+        // Each value maps to the skin that first used it, so a clash can name both skins.
+        Map<Integer, String> backgrounds = new HashMap<>();
+        Map<Integer, String> keys = new HashMap<>();
         for (int style : SKINS) {
+            // Every message starts with the style's name, so a failure says which skin broke.
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(style);
             TypedArray values = RuntimeEnvironment.getApplication().obtainStyledAttributes(style, R.styleable.KeyboardViewM);
             Set<Integer> reached = new HashSet<>();
             // getIndex lists only the positions the style itself defines, so a position left to
@@ -61,29 +90,37 @@
             for (int i = 0; i < values.getIndexCount(); i++)
                 reached.add(values.getIndex(i));
             for (int pos : IMAGES) {
-                assertTrue("position " + pos, reached.contains(pos));
+                assertTrue(name + " position " + pos, reached.contains(pos));
                 // A position that is set but does not resolve to a drawable gives null here.
-                assertNotNull("position " + pos, values.getDrawable(pos));
+                assertNotNull(name + " position " + pos, values.getDrawable(pos));
             }
             for (int pos : COLOURS)
-                assertNotEquals("position " + pos, 0, Color.alpha(values.getColor(pos, 0)));
-            assertTrue(values.getBoolean(93, false));
+                assertNotEquals(name + " position " + pos, 0, Color.alpha(values.getColor(pos, 0)));
+            assertTrue(name + " position 93", values.getBoolean(93, false));
+            // Position 94 is the background colour. Left unset it reads as 0, which only clashes
+            // when a second skin leaves it unset too, so it must be set by every skin.
+            assertTrue(name + " position 94", reached.contains(94));
             // Positions 101 to 154 are layout slots, and a skin must set none of them.
             for (int pos = 101; pos < 155; pos++)
-                assertFalse("layout slot " + pos, reached.contains(pos));
+                assertFalse(name + " layout slot " + pos, reached.contains(pos));
 
             Drawable key = values.getDrawable(1);
             Drawable normal = key.getCurrent();
             // setState returns true only when the state change alters the drawable, and the
             // pressed state must show a different current drawable.
-            assertTrue(key.setState(new int[] { android.R.attr.state_pressed }));
-            assertNotSame(normal, key.getCurrent());
+            assertTrue(name + " pressed key changes nothing", key.setState(new int[] { android.R.attr.state_pressed }));
+            assertNotSame(name + " pressed key looks the same", normal, key.getCurrent());
 
-            backgrounds.add(values.getColor(94, 0));
-            keys.add(values.getResourceId(1, 0));
+            int background = values.getColor(94, 0);
+            int keyId = values.getResourceId(1, 0);
             // After recycle the array must not be read, so everything needed is taken from it
             // first.
             values.recycle();
+            // put returns the skin that already had the value, so a clash names both skins.
+            String sameBackground = backgrounds.put(background, name);
+            assertNull(name + " has the background colour of " + sameBackground, sameBackground);
+            String sameKey = keys.put(keyId, name);
+            assertNull(name + " has the key drawable of " + sameKey, sameKey);
         }
         // One distinct background colour and one distinct key drawable id per skin.
         assertEquals(SKINS.length, backgrounds.size());
